Every push message becomes its own notification, because each one gets a fresh id and request code so that its extras survive. When several messages arrive, the shade fills with separate entries from the app, each with the same channel and icon. On devices that support it, these push notifications should be bundled into a single expandable group. Each message must still keep its own title, content and tap extras. Older devices, which would hide grouped messages behind a summary, should keep showing each message individually as they do today.

Today dispatchMessage builds one notification per message. It takes the id from the clock, `(int) System.currentTimeMillis()`, and uses that value both as the PendingIntent request code and as the notification id. That is deliberate, as the comment says: it keeps each message's extras intact. The side effect is that nothing ties these notifications together. The builder chain sets an icon, title, content, auto-cancel and the content intent, then builds and posts directly. Nothing in it places the notification in a group, so the system treats each one as an unrelated entry.

What I want is a group key shared by every push notification, plus a summary notification for that group. From Android 7.0 the shade then shows one collapsible bundle, and expanding it reveals the individual messages. The children stay exactly as they are now. They keep the same id, request code, extras and auto-cancel, so tapping any one still delivers its fields to GeTuiPushReceiver.

The platform constraint that shapes this is version behaviour. Before API 24, a grouped notification with a summary is shown on the handheld only as the summary. The children are meant for wearables. My summary has no content intent and no message fields, so on those devices the user would lose access to the actual messages. For that reason I both set the group and post the summary only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Below that, the builder is the same as today and the behaviour is unchanged. The file already uses this pattern of gating on `Build.VERSION` for `FLAG_IMMUTABLE` and for the channel, so the check reads naturally there.

I also considered relying on the system's automatic bundling instead of an explicit summary. That only starts after several notifications, and it gives the app no control over the title. An explicit summary with the app name as its title is predictable.

The summary needs a fixed id, so that each new message replaces the one summary instead of stacking more of them. I use a constant of 0. Message ids come from the clock, so a message landing exactly on 0 is about as unlikely as two messages sharing a millisecond, which the current scheme already accepts.

The summary should not ring or vibrate again on top of the child, so I set `NotificationCompat.GROUP_ALERT_CHILDREN`. It uses the same channel, icon and group key as the children, with `setGroupSummary(true)` and auto-cancel. On N and later the system removes a summary once all its children are gone, so dismissing or tapping the last message leaves nothing stale behind. clearNotifications calls `cancelAll()`, which removes the summary together with the children, so it needs no change.

To share the icon between child and summary, I read `PushListenerHolder.getCount()` once into a local and keep the existing comment about what it is. The builder becomes a local variable so the group can be attached conditionally. Building the summary goes into a small private helper beside dispatchMessage, which keeps that method readable. The class Javadoc and the method Javadoc both get a sentence about the grouping, so they keep describing what the code does.

Consider three messages arriving at clock values t1, t2 and t3 on an API 30 device. Today they give three unrelated notifications with ids t1, t2 and t3. With the change they give the same three notifications carrying the shared group key, plus notification 0 as their summary, shown as one bundle. The same three messages on an API 23 device give exactly what they give today: three independent notifications and no summary.

A test should post two messages on an N+ configuration and check that the active notifications include the summary id with the group-summary flag set, and that both children carry the same group key and their own extras. On a pre-N configuration it should check that no summary is posted and the children have no group. None of the public methods change signature, so the settings, user and receiver callers are unaffected.

@@ -20,10 +20,14 @@
 /**
  * Drives the Getui push SDK: the push switch of the settings screen, the alias of the logged-in
  * user, and the notifications shown for pass-through messages. Tapping such a notification sends
- * the message fields as extras to GeTuiPushReceiver.
+ * the message fields as extras to GeTuiPushReceiver. From Android 7.0 on, these notifications are
+ * bundled under one group summary so several messages do not flood the shade.
  */
 public class PushManager {
     private static final String CHANNEL_ID = "push";
+    private static final String GROUP_KEY = "push_messages";
+    // Fixed id of the group summary, so each new message replaces it instead of adding another.
+    private static final int SUMMARY_ID = 0;
 
     private static com.igexin.sdk.PushManager sdk() {
         return com.igexin.sdk.PushManager.getInstance();
@@ -60,7 +64,8 @@
 
     /**
      * Shows the message as a notification with its "title" and "content"; every field of the
-     * message goes to GeTuiPushReceiver as an extra of the same name when it is tapped.
+     * message goes to GeTuiPushReceiver as an extra of the same name when it is tapped. On Android
+     * 7.0 and later the notification joins the push group and the group summary is refreshed.
      */
     public static void dispatchMessage(Context context, HashMap<String, String> message) {
         Intent intent = new Intent(context, GeTuiPushReceiver.class);
@@ -79,13 +84,35 @@
                     context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
         // PushListenerHolder's count is the notification icon set in MyApplication.
-        Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
-                .setSmallIcon(PushListenerHolder.getCount())
+        int icon = PushListenerHolder.getCount();
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(icon)
                 .setContentTitle(message.get("title"))
                 .setContentText(message.get("content"))
                 .setAutoCancel(true)
-                .setContentIntent(pendingIntent)
+                .setContentIntent(pendingIntent);
+        // Before Android 7.0 grouped notifications are hidden behind the summary, so group only from N on.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped) {
+            builder.setGroup(GROUP_KEY);
+        }
+        manager.notify(id, builder.build());
+        if (grouped) {
+            manager.notify(SUMMARY_ID, buildSummary(context, icon));
+        }
+    }
+
+    /**
+     * The summary bundling all push notifications; only the children alert, the summary stays silent.
+     */
+    private static Notification buildSummary(Context context, int icon) {
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(icon)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
                 .build();
-        manager.notify(id, notification);
     }
 }
